AdRequestHolder2 serves two unrelated jobs, reporting load failures and checking sessions, through the same untyped fields and one shared `finished` flag. A failure call on a session holder can flip which session check later runs before it blows up on a cast, or can vanish silently. Each job should work only on holders built for it. A misplaced failure call should be refused with a clear IllegalStateException and leave the holder untouched, and a misplaced `onLoaded` should still raise AdapterInitException. The session check picked at construction should stay fixed, whatever later happens to `finished`. Public fields and constructors must stay as they are.

This class is really two objects sharing one set of fields. One constructor takes an AdapterListenerHolder and an adapter and serves `fail`, `reportError` and `dispatch`. Another takes a RemoteConfig2, an AdService2 and a boolean and serves `onLoaded`. Both store what they get in `delegate` and `callback`, which carry no useful type, and each method casts them back on the assumption that the right constructor ran. Two further constructors, one taking a WrapperBase and one taking a value with a CacheRecord, build instances that suit neither path.

The casts are ugly, but the sharper problem is `finished`. In `fail` it means that a failure has already gone out. In `onLoaded` it picks between `isSessionValid` and `isSessionClosed`. The flag is public and mutable, and `fail` sets it before any cast has had a chance to complain, so the failure path can quietly rewrite a decision that belongs to the session path.

Take a holder built with a config, a service and `false`, and call `fail(3, "no fill")` on it. Today `finished` is false, so the guard lets the call through, the flag becomes true, and `dispatch` then casts the service to the adapter type, which most likely ends in a ClassCastException. If anything catches that and the holder is used again, `onLoaded` now calls `isSessionValid`, although the holder was built to call `isSessionClosed`. With the roles separated, the same call throws IllegalStateException on entry, `finished` is still false, and a later `onLoaded` still calls `isSessionClosed`.

Now take the same holder built with `true` and call `reportError(3)`. The guard sees `finished` as true and returns, so a failure disappears without a trace, purely because the flag had another meaning there. Under the new behaviour that call throws IllegalStateException as well. One mistake then gives one answer, instead of a silent return or a cast failure depending on a boolean that has nothing to do with failures.

My approach is to give each path its own small typed object. FailureTarget holds the listener and the adapter, and SessionTarget holds the config, the service and the choice of check. The adapter constructor and the session constructor each set the one they are meant for and leave the other null, the two remaining constructors leave both null, and both fields are private and final. A path asks for its target first, so the question of whether this holder suits the call is answered in one place per path and not by whichever cast happens to run first.

Splitting the class in two would be cleaner on paper, but it does not fit within this file. RemoteCallHandler builds session holders with `new AdRequestHolder2<>(remoteConfig, ..., false)` and with `true`, then assigns `owner`. The request classes return holders made from a parsed value and a cache record, and CacheDispatcher sets `finished` on a parsed holder. All of that has to compile and behave as before, so the public fields and all four constructor signatures stay, and the separation happens inside.

I also consider keeping the fields alone and putting `instanceof` checks in front of the casts. That would catch most misuse, but it would leave `finished` with two meanings, and it would judge a holder by the runtime type of its contents when the real question is which constructor built it. Recording the role at construction answers that question directly, and it makes the casts in these methods unnecessary, apart from the ReadyListener one on `owner`, which has to remain because `owner` is assigned from outside.

The session constructor still copies its boolean into `finished`. I would like that field to mean only one thing, but it is public, and some reader may depend on seeing the value there. So the copy stays with a comment, while `onLoaded` takes its decision from the final field in SessionTarget. The consequence a caller could notice is that assigning `finished` on a session holder after construction no longer switches the check. The uses I know of in RemoteCallHandler assign only `owner` after building, so they should not be affected.

Order matters inside `fail`. The target has to be fetched before `finished` is tested and before it is set; otherwise a refused call would still leave a mark, or a holder with the flag already true would still swallow the mistake. For a properly built holder nothing moves: the first call sets the flag and dispatches, and later calls return. A null message still becomes `AdRequestFlow.formatKey` applied to the listener name and the code, so `fail(3, null)` reports the same text as before, and that formatting now sits in one method that `reportError` uses too. `dispatch` is public, so it fetches the target for itself as well.

In `onLoaded` I keep the existing contract that anything going wrong in the check surfaces as AdapterInitException. A holder with the wrong contents already ends up there, since the cast or the null dereference happens inside the try block. Fetching the session target inside the same block keeps the exception type, and only the cause becomes an IllegalStateException with a readable message. The target is declared outside the block because the ready notice needs the config afterwards; the catch always throws, so the compiler accepts it as assigned.

The method on SessionTarget that runs the check declares `throws Throwable`. That is broader than I normally like, but the block around it already catches Throwable, and I still have to check what the two service methods declare. The wide clause is correct either way, and it stays within a private class. The ready notice reads `sampleRate` from the config at the same point as before, after the flag, so an absent config still matters only when the notice is actually being considered.

Null arguments need a little care. The helper tests whether the target object exists, not whether its contents do. A holder built through the adapter constructor with a null listener therefore still counts as a failure holder, and it fails where the name is read, as it does now. I do not want stricter constructors here, because that would reject instances that currently get by, for instance ones that only ever receive explicit messages.

Tests should pin the separation down. A session holder built with `false` should throw IllegalStateException from `fail`, keep `finished` false, and then call `isSessionClosed` from `onLoaded`. One built with `true` should refuse `reportError` and keep calling `isSessionValid` even after `finished` is set to false from outside. An adapter holder should still dispatch only once through `fail`, and its `onLoaded` should give AdapterInitException. A holder built from a WrapperBase should refuse both paths while `owner` still returns what was passed in.

@@ -1,11 +1,10 @@
 /*
  * Holds an owner, a delegate and a callback whose real types depend on which constructor built the
  * instance, and reports either load failures or session readiness through them. The failure path
- * (fail, reportError, dispatch) casts delegate to AdapterListenerHolder and callback to the
- * adapter type. The load path (onLoaded) casts callback to AdService2 and delegate to
- * RemoteConfig2. Each path therefore works only on an instance built by the matching constructor.
- * The finished flag is shared: it stops repeat failures and, in onLoaded, chooses which session
- * check runs.
+ * (fail, reportError, dispatch) works only on an instance built with an adapter, the load path
+ * (onLoaded) only on one built with a service. Each path reads its own typed target, set by the
+ * matching constructor, and refuses any other instance. The finished flag only stops repeat
+ * failures; which session check runs is fixed at construction.
  */
 package ads.core;
 
@@ -22,12 +21,18 @@
    public final T delegate;
    public final Object callback;
    public boolean finished;
+   /** Set only by the constructor that takes an adapter; null on every other instance. */
+   private final FailureTarget failureTarget;
+   /** Set only by the constructor that takes a service; null on every other instance. */
+   private final SessionTarget sessionTarget;
 
    public AdRequestHolder2(WrapperBase wrapperBase) {
       this.finished = false;
       this.delegate = null;
       this.callback = null;
       this.owner = wrapperBase;
+      this.failureTarget = null;
+      this.sessionTarget = null;
    }
 
    public AdRequestHolder2(Object value, CacheRecord record) {
@@ -35,19 +40,26 @@
       this.delegate = (T) value;
       this.callback = record;
       this.owner = null;
+      this.failureTarget = null;
+      this.sessionTarget = null;
    }
 
    public AdRequestHolder2(RemoteConfig2 remoteConfig, AdService2 service, boolean finished) {
       this.owner = null;
       this.delegate = (T) remoteConfig;
       this.callback = service;
+      // Kept for code that reads the public field; onLoaded takes its choice from sessionTarget.
       this.finished = finished;
+      this.failureTarget = null;
+      this.sessionTarget = new SessionTarget(remoteConfig, service, finished);
    }
 
     public AdRequestHolder2(AdRequestFlow wrapper, AdapterListenerHolder value, com.google.android.gms.internal.ads.u3007u3007088u3007OO_2 adapter) {
       this.owner = wrapper;
       this.delegate = (T) value;
       this.callback = adapter;
+      this.failureTarget = new FailureTarget(value, adapter);
+      this.sessionTarget = null;
       this.finished = false;
    }
 
@@ -55,7 +67,7 @@
       // For example, when the altErrorMode flag is on, the request carries mode 3; when it is off,
       // mode 1.
       int mode = FlagRegistry.store.get(AdFlags.altErrorMode).booleanValue() ? 3 : 1;
-      com.google.android.gms.internal.ads.u3007u3007088u3007OO_2 adapter = (com.google.android.gms.internal.ads.u3007u3007088u3007OO_2) this.callback;
+      com.google.android.gms.internal.ads.u3007u3007088u3007OO_2 adapter = this.requireFailureTarget().adapter;
       RequestWrapper request = new RequestWrapper(mode, error);
       com.google.android.gms.internal.ads.u3007u3007088u3007OO_2.O8〇oO8〇88(adapter.〇8〇0.Oo(request));
    }
@@ -65,6 +77,9 @@
     * instance dispatches.
     */
    public final synchronized void fail(int code, String message) {
+      // Refuse a mismatched instance before finished is touched, so its state stays as it was.
+      FailureTarget target = this.requireFailureTarget();
+
       if (this.finished) {
          return;
       }
@@ -74,7 +89,7 @@
       String text = message;
 
       if (message == null) {
-         text = AdRequestFlow.formatKey(((AdapterListenerHolder) delegate).name, code);
+         text = target.defaultMessage(code);
       }
 
       this.dispatch(new ParcelableInfo(code, text, StringTable.decode("", ""), null, null));
@@ -84,25 +99,24 @@
     * Checks finished but never sets it, so it may dispatch any number of times until fail runs.
     */
    public final void reportError(int code) {
+      FailureTarget target = this.requireFailureTarget();
+
       if (this.finished) {
          return;
       }
 
-      String name = AdRequestFlow.formatKey(((AdapterListenerHolder) this.delegate).name, code);
+      String name = target.defaultMessage(code);
       this.dispatch(new ParcelableInfo(code, name, StringTable.decode("", ""), null, null));
    }
 
     @Override
    public final void onLoaded(boolean loaded, Context context, TimedFutureTask task) throws AdapterInitException {
+        SessionTarget target;
         boolean ok;
         try {
-            // Here finished chooses between the two session checks rather than guarding against
-            // repeats; the third constructor supplies it.
-            if (finished) {
-                ok = ((AdService2) callback).isSessionValid(new CallbackHolder<>(context));
-            } else {
-                ok = ((AdService2) callback).isSessionClosed(new CallbackHolder<>(context));
-            }
+            // Looked up inside the try so that a mismatched instance is reported like a failed check.
+            target = this.requireSessionTarget();
+            ok = target.check(context);
         } catch (Throwable e) {
             // Any Throwable from the check, including runtime exceptions and errors, surfaces as
             // AdapterInitException.
@@ -121,8 +135,61 @@
 
        boolean flag = FlagRegistry.store.get(AdFlags.suppressReadyNotice).booleanValue();
 
-       if (!flag && ((RemoteConfig2) delegate).sampleRate == 2) {
+       if (!flag && target.remoteConfig.sampleRate == 2) {
            ((ReadyListener) owner).onReady2();
        }
    }
+
+   private FailureTarget requireFailureTarget() {
+      if (this.failureTarget == null) {
+         throw new IllegalStateException("Failure path used on an instance built without an adapter");
+      }
+
+      return this.failureTarget;
+   }
+
+   private SessionTarget requireSessionTarget() {
+      if (this.sessionTarget == null) {
+         throw new IllegalStateException("Load path used on an instance built without a service");
+      }
+
+      return this.sessionTarget;
+   }
+
+   /** What the failure path works on. */
+   private static final class FailureTarget {
+      final AdapterListenerHolder listener;
+      final com.google.android.gms.internal.ads.u3007u3007088u3007OO_2 adapter;
+
+      FailureTarget(AdapterListenerHolder listener, com.google.android.gms.internal.ads.u3007u3007088u3007OO_2 adapter) {
+         this.listener = listener;
+         this.adapter = adapter;
+      }
+
+      String defaultMessage(int code) {
+         return AdRequestFlow.formatKey(this.listener.name, code);
+      }
+   }
+
+   /** What the load path works on, including which of the two session checks it runs. */
+   private static final class SessionTarget {
+      final RemoteConfig2 remoteConfig;
+      final AdService2 service;
+      final boolean checkValid;
+
+      SessionTarget(RemoteConfig2 remoteConfig, AdService2 service, boolean checkValid) {
+         this.remoteConfig = remoteConfig;
+         this.service = service;
+         this.checkValid = checkValid;
+      }
+
+      /** Throws whatever the service throws; onLoaded wraps it. */
+      boolean check(Context context) throws Throwable {
+         if (this.checkValid) {
+            return this.service.isSessionValid(new CallbackHolder<>(context));
+         }
+
+         return this.service.isSessionClosed(new CallbackHolder<>(context));
+      }
+   }
 }
